A loader gets its bytes from the registry only when a resolver is registered under exactly the name the loader reads for itself. If a loader is renamed, or several loaders should share one resolver, that resolver is silently passed over and the default loader is used. Let each loader carry further names to try, in the order given, when its own name is not registered. Callers should be able to add, withdraw and read back these names, and a null name should be refused. The resulting entry info must keep the loader's own name, and loaders without further names must behave as today.

The lookup in createInfo rests on one string. The method reads key from readName, asks Registry.instance().contains(key), and on success fetches the entry with lookup(key) and calls resolve on it. The header comment states the contract just as narrowly: bytes come from the EntryResolver registered under that name, and from a DefaultLoader otherwise. There is no second chance between the two, so a name that differs by a single character from the registered one ends in the default path.

That is a real limit for a class meant to be extended. MailMessage, NamedResource and ResponseMeta all derive from it, and each inherits this all-or-nothing lookup. A resolver that would suit a loader perfectly well is ignored when it sits under an older or more general name, and nothing in the result says so. The caller simply gets bytes from another source, which is awkward to notice and awkward to trace back to the name.

One answer available today is to register the same resolver again under every name in use. I don't favour that, because the registry is reached through a single instance() and is presumably shared by the whole program. A need that belongs to one loader would become an entry that every loader sees. The other answer, making readName return the registered name, is worse: the same key is handed to EntryInfo.Builder, so the info would then carry the wrong name.

So the further names belong on the loader itself. I keep them in an instance field, a LinkedHashSet called alternateNames. The two properties I want are those of that type: it iterates in insertion order, which gives the caller a predictable priority, and it ignores a repeated add, so a name keeps its first position. A plain list would need its own duplicate check to avoid asking the registry the same question twice.

The order of precedence has to be own name first. A loader whose name is registered today must go on using that resolver whatever alternates somebody adds later, otherwise adding a fallback could displace an exact match. I therefore ask contains(key) first and walk the alternates only when that answer is false. The first alternate the registry holds ends the search, and the rest are not asked about.

I carry the outcome in two locals, a boolean registered and a String lookupName that starts out as key. A single variable with null meaning "nothing found" would be shorter, but it would mix up two cases: if readName ever returned null and the registry answered true for it, the present code would go on to the lookup, and a null marker would send it to the default path instead. Whether that ever happens I can't say, but the boolean costs nothing and keeps the decision exact.

Take a loader whose readName gives "report-v2" while the registry holds a resolver only under "report". At present contains("report-v2") is false, the registry branch is skipped, and the bytes come from the default loader. With "report" added as an alternate, registered starts false, the loop asks contains("report"), gets true, and sets lookupName to "report". The branch is then entered, lookup("report") supplies the resolver, and the builder still receives "report-v2" as its key.

Now take the same loader with no alternates. The set is empty, so the loop body never runs, registered keeps the value of contains("report-v2"), and lookupName is still "report-v2". The registry gets the same questions as before: one contains call, and one lookup call if the answer was true. That matters because every existing caller is in this position until it adds a name, and none of them should see a different result or an additional query.

The name inside the info deserves a deliberate choice. Passing lookupName to the builder would be defensible if the info were meant to record where the bytes came from, but the builder gets the loader's own key now, and whoever consumes the info probably identifies the entry by it. An alternate name is a way to find a resolver, not a new identity for the loader. I leave the builder call alone and make the comment above it say this outright.

The resolver gets the loader through resolve(this) and isn't told which name matched. A resolver that asks the loader for its name will see its own name, not the alternate. I think that is right, since the content being produced is still that loader's content. Widening the resolve call to pass the matched name would touch every implementation of EntryResolver, which is far more than this need justifies.

The cast to EntryResolver stays as strict as it is. If the first registered alternate turns out to be some other kind of entry, the cast fails just as it does for the loader's own name today, and the search does not move on to the next alternate. Skipping such an entry would hide a faulty registration, and it would make alternates more lenient than the primary name for no good reason.

For the public surface I want three small methods: addAlternateName, removeAlternateName and getAlternateNames. Adding null throws IllegalArgumentException at the point of the mistake, because I don't know how the registry treats a null name and would rather not find out in the middle of createInfo. Removal returns whether the name was there. The getter returns an unmodifiable copy, so a caller can't reorder the search by accident, and a list taken earlier doesn't change underneath it. The subclasses probably have no methods with these names, though that still has to be checked.

A loader that finds its resolver through an alternate now runs the registry branch, including that branch's own update of counter to next % 128. I leave this arithmetic untouched. It follows the branch taken, not the name that led there, so a match by alternate is treated exactly like a match by own name. The comments do need care: the one saying the registry is queried twice no longer holds when alternates are tried, and the header has to describe the new middle step.

A test should register a resolver under an alternate only and check both the bytes and the name carried by the info. It should register distinct resolvers under the own name and an alternate and expect the own name to win, then register two alternates and expect the one added first to win, even after the other is added again. A withdrawn alternate must no longer match. Finally, a loader without alternates and without a registration should still get the default bytes, and a null name should be refused.

@@ -1,6 +1,7 @@
 /*
  * Produces an EntryInfo for this loader from its name. The bytes come from the EntryResolver
- * registered under that name when the Registry holds one, and from a DefaultLoader otherwise. The
+ * registered under that name or, failing that, under the first of the loader's alternate names
+ * that the Registry holds, and from a DefaultLoader when it holds none of these names. The
  * static counter and check fields are changed by additive arithmetic on every setLabel and
  * createInfo call, and their parity picks branches. On some branches a method named by
  * decodeString is invoked reflectively, and anything it throws is rethrown without wrapping.
@@ -8,6 +9,11 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSafeLoader
     extends LogBase
@@ -25,6 +31,12 @@
      */
     private static int counter = 0;
     private static int check = 1;
+
+    /**
+     * Further names to search the registry for when it holds nothing under this loader's own name;
+     * iterated in the order they were added.
+     */
+    private final Set<String> alternateNames = new LinkedHashSet<String>();
 
     static
     {
@@ -113,6 +125,49 @@
         }
     }
 
+    /**
+     * Adds a name under which a resolver is looked for when the registry holds nothing under this
+     * loader's own name. Alternate names are tried in the order they were added, and adding a name
+     * again leaves it at its first position.
+     *
+     * @param name the further name to look for
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addAlternateName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Alternate name must not be null");
+        }
+        alternateNames.add(name);
+    }
+
+    /**
+     * Withdraws a name given to addAlternateName; the order of the remaining names is kept.
+     *
+     * @param name the name to withdraw
+     * @return true if the name was among the alternate names
+     */
+    public boolean removeAlternateName(String name)
+    {
+        return alternateNames.remove(name);
+    }
+
+    /**
+     * Lists the alternate names in the order they are tried.
+     *
+     * @return an unmodifiable copy, which later additions and removals do not affect
+     */
+    public List<String> getAlternateNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(alternateNames));
+    }
+
+    /**
+     * Builds the info from the bytes of the resolver registered under this loader's own name, or
+     * else under the first registered alternate name. The info carries the loader's own name in
+     * either case.
+     */
     @Override
     public EntryInfo createInfo()
         throws UnsupportedEncodingException, AccessDeniedException
@@ -128,15 +183,32 @@
         byte[] bytes;
         int result;
         final String key = readName();
-        // The registry is queried twice, once with contains and once with lookup, and the entry
-        // found must be an EntryResolver or the cast fails.
-        if (Registry.instance().contains(key)) {
+        // The loader's own name takes precedence. The alternate names are tried only when the
+        // registry does not hold it, and the first one that is registered ends the search.
+        String lookupName = key;
+        boolean registered = Registry.instance().contains(key);
+        if (!registered)
+        {
+            for (String alternate : alternateNames)
+            {
+                if (Registry.instance().contains(alternate))
+                {
+                    lookupName = alternate;
+                    registered = true;
+                    break;
+                }
+            }
+        }
+        // The name found with contains is queried again with lookup, and the entry found must be an
+        // EntryResolver or the cast fails; no further alternate is tried in that case.
+        if (registered)
+        {
             int current = check;
             // This equals current + 45; for example check 1 gives 46, which is even, so the
             // reflective call below is skipped.
             int next = ((current | 0x2e) << 1) - (current ^ 0x2e) - 0 - 1;
             counter = next % 128;
-            bytes = ((EntryResolver) Registry.instance().lookup(key)).resolve(this);
+            bytes = ((EntryResolver) Registry.instance().lookup(lookupName)).resolve(this);
             if (next % 2 != 0)
             {
                 // Reflective call on a decoded method name; a failure is rethrown unwrapped.
@@ -175,7 +247,8 @@
             result = ((either | carried) << 1) - (either ^ carried);
             counter = result % 128;
         }
-        // The key read at the start is passed on with the bytes, whichever branch produced them.
+        // The key read at the start is passed on with the bytes, whichever branch produced them. An
+        // alternate name only serves to find a resolver and never replaces the key.
         final EntryInfo.Builder builder = new EntryInfo.Builder(bytes, key);
         EntryInfo info = builder.build();
         int latest = counter;
